What the filter list knows about each kind of row is scattered through the adapter. One place maps an item's class to its view type, another picks the layout, and a third decides by its own class check whether a row takes typed input. If someone adds a kind of row and forgets the last one, nothing fails: earlier rows are just told that no typed input follows. Please have each kind of row described once, with all three facts together. Existing rows must keep their view types, layouts, typed-input results and errors, including the failure for unsupported items.

The adapter answers three questions about a filter item, and each answer is worked out separately. getItemViewType walks a chain of instanceof tests and ends with a FilterItemViewType constant. onCreateViewHolder switches on that constant to choose a layout. While binding, a loop over the later rows asks whether any of them is a FilterTextItem or a CurrencyFilterItem. All three encode the same underlying idea, the kind of row, but nothing ties them together.

The three places do not fail alike when one is forgotten. An item class missing from the first chain ends in an IllegalStateException, and a view type without a layout case reaches the default branch and throws NoWhenBranchMatchedException. A typed row missing from the loop's condition raises nothing at all: the flag stays false and the row above is told that no typed input follows. The holder probably uses that flag for its keyboard action, so the symptom would be a subtly wrong key, which is easy to miss in review.

The cause is that the condition in the loop names classes instead of asking for a property. Text and currency rows qualify because a person types into them, yet the code never says so as a fact about those rows. I want that property declared where the row's class, view type and layout are declared, so that whoever introduces a kind has to answer the question.

My choice is a private nested enum, RowKind, with one constant for each of the four kinds. Its constructor takes the FilterItemViewType, the item class, the layout resource and a boolean named takesTypedInput. All four are required arguments, so a constant without an answer does not compile. That is the real gain over extracting the loop's condition into a helper, which would only move the list of classes somewhere else.

FilterItemViewType already has a constant per kind, and putting these facts there is the obvious alternative. I prefer to leave it alone. It is a separate type that other code may use, and layouts and item classes are this adapter's concern. The view type reported to RecyclerView also has to remain the ordinal of FilterItemViewType, because onCreateViewHolder indexes values() with it. RowKind therefore holds a reference to that constant, and its own ordinal is never used.

Two lookups are needed, since the adapter arrives at a kind from two directions. forItem goes from an item to its kind, for getItemViewType and for the loop. forViewType goes from the view type to its kind, for onCreateViewHolder. Both scan values(), which with four constants is cheap enough that a map would only add something to maintain. The loop does run forItem for each later row until it finds a typed one, but a filter group is probably short and the work per row is at most four class tests.

Order deserves care. The present chain tests FilterOptionItem first, then CurrencyFilterItem, then FilterTextItem, then DateFilterItem. If one of these classes extended another, say a currency item that is also a text item, the earlier test would win. I declare the constants in exactly that order and let forItem return the first match, with a comment saying why the order matters. Class.isInstance gives the same answer as instanceof, including false for null, so the item class can be held as a plain Class.

Unsupported items need different treatment depending on who asks. In getItemViewType they must still throw IllegalStateException with the text "Unsupported filter item type: " followed by the item. In the loop, an unknown class today simply fails the condition and the scan moves on. If forItem threw, binding a row would begin to fail because of some other row further down. So forItem returns null for an unknown class and is annotated Nullable, getItemViewType turns null into the existing exception, and the loop treats null as not typed.

Take the rows currency, date, date, bound at position 0. Under the present condition neither date item is a FilterTextItem or a CurrencyFilterItem, so any stays false. Under the new condition both resolve to the DATE kind, whose takesTypedInput is false, and any stays false as well. If the last row were a text item instead, the present condition would set any to true on reaching it; the new one resolves it to TEXT, finds takesTypedInput true, and stops at the same row.

For creation, take a DateFilterItem. Today the chain assigns FilterItemViewType.DATE and returns its ordinal, and the switch then selects view_filter_dialog_date_item. With the table, forItem gives RowKind.DATE, kind.viewType.ordinal() is that same number, and forViewType leads back to RowKind.DATE and its layout, the same resource. An item of some fifth class gives null from forItem and therefore the same IllegalStateException as now.

I leave the creation of holders in the switch that follows the inflate call. Holder constructors probably do not all take the same arguments, so moving them into the table would mean an abstract method and a class body per constant, a good deal of ceremony for four short cases. That leaves a second stop for anyone adding a kind, so the comment on RowKind says so, and another at the switch gives the reason. A forgotten holder should surface as soon as such a row is created, which is quite unlike the silent typed-input case.

The failure for a view type without a layout stays the same too. forViewType throws NoWhenBranchMatchedException when no constant matches, as the default branch of the layout switch does now. It runs before anything is inflated, just as the layout switch does, so the order of events in onCreateViewHolder is unaffected.

Nothing changes for callers. FilterGroupView constructs the adapter with a context and hands it children through setItems, and neither of those is involved. I also considered working out the kinds once when the list is set, but then the stored answers could go stale if the list were altered afterwards. Asking for the kind at the moment of use keeps the present behaviour. The comment at the top of the class and the one in the loop need rewording, since the typed-input rule now rests on a declared property.

A test should pin the view type of each of the four item classes to the matching FilterItemViewType ordinal, and the exception text for an unknown class. For binding it should cover a later text row, a later currency row, only select and date rows below, and an unknown item further down, which must leave the flag false without throwing. A check that every FilterItemViewType constant yields a layout through onCreateViewHolder would catch a kind missing from the table. These cases probably need an Android test environment because of the inflation.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the filter items inside one group. Each item's class picks a
- * FilterItemViewType, whose ordinal serves as the view type. onCreateViewHolder maps that ordinal
- * back to a layout and a matching holder. onBindViewHolder binds it and tells the holder whether
+ * RecyclerView adapter for the filter items inside one group. RowKind lists the kinds of row. Each
+ * item's class picks a kind, and the ordinal of its FilterItemViewType serves as the view type.
+ * onCreateViewHolder maps that ordinal back to the kind's layout and a matching holder.
+ * onBindViewHolder binds it and tells the holder whether
  * any later row takes typed input. As an IndexListener, passed to each SelectItemHolder, the
  * adapter redraws a single row on request.
  */
@@ -20,9 +21,60 @@
 
 import app.binding.IndexListener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 public final class FilterItemAdapter extends RecyclerView.Adapter<FilterItemHolder<? extends FilterItem>> implements IndexListener {
+
+    /**
+     * The kinds of row this adapter shows. Each constant ties an item class to its view type, its
+     * layout and whether the row takes typed input. A new kind also needs its holder in
+     * onCreateViewHolder.
+     */
+    private enum RowKind {
+        // forItem takes the first match, so the order matters if item classes ever overlap.
+        SELECT(FilterItemViewType.SELECT, FilterOptionItem.class,
+                R.layout.view_filter_dialog_select_item, false),
+        CURRENCY(FilterItemViewType.CURRENCY, CurrencyFilterItem.class,
+                R.layout.view_filter_dialog_currency_item, true),
+        TEXT(FilterItemViewType.TEXT, FilterTextItem.class,
+                R.layout.view_filter_dialog_text_item, true),
+        DATE(FilterItemViewType.DATE, DateFilterItem.class,
+                R.layout.view_filter_dialog_date_item, false);
+
+        final FilterItemViewType viewType;
+        final Class<?> itemClass;
+        final int layout;
+        final boolean takesTypedInput;
+
+        RowKind(FilterItemViewType viewType, Class<?> itemClass, int layout, boolean takesTypedInput) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layout = layout;
+            this.takesTypedInput = takesTypedInput;
+        }
+
+        // Null when no kind lists the item's class; the caller decides whether that is an error.
+        @Nullable
+        static RowKind forItem(FilterItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        static RowKind forViewType(FilterItemViewType viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     private List<? extends FilterItem> items;
     private final Context context;
@@ -48,28 +100,17 @@
     public int getItemViewType(int position) {
 
         FilterItem item = this.items.get(position);
-        FilterItemViewType t;
+        RowKind kind = RowKind.forItem(item);
 
-        if (item instanceof FilterOptionItem) {
-            t = FilterItemViewType.SELECT;
-        } else if (item instanceof CurrencyFilterItem) {
-            t = FilterItemViewType.CURRENCY;
-        } else if (item instanceof FilterTextItem) {
-            t = FilterItemViewType.TEXT;
-        } else {
-            if (!(item instanceof DateFilterItem)) {
-                // Any item class other than the four handled types fails here, before a holder is
-                // made.
-                throw new IllegalStateException("Unsupported filter item type: " + item);
-            }
-
-            t = FilterItemViewType.DATE;
+        if (kind == null) {
+            // Any item class that no row kind lists fails here, before a holder is made.
+            throw new IllegalStateException("Unsupported filter item type: " + item);
         }
 
         // onCreateViewHolder turns the ordinal back into the same constant with
         // values()[viewType]. Example: a DateFilterItem yields DATE's ordinal, which inflates the
         // date layout and a DateItemHolder.
-        return t.ordinal();
+        return kind.viewType.ordinal();
     }
 
     @NotNull
@@ -81,27 +122,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         FilterItemViewType type = FilterItemViewType.values()[viewType];
 
-        int layout;
-        switch (type) {
-            case SELECT:
-                layout = R.layout.view_filter_dialog_select_item;
-                break;
-            case CURRENCY:
-                layout = R.layout.view_filter_dialog_currency_item;
-                break;
-            case TEXT:
-                layout = R.layout.view_filter_dialog_text_item;
-                break;
-            case DATE:
-                layout = R.layout.view_filter_dialog_date_item;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        RowKind kind = RowKind.forViewType(type);
 
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
-        v = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        v = LayoutInflater.from(this.context).inflate(kind.layout, parent, false);
+        // The holders take different arguments, so they are made here rather than in RowKind.
         switch (type) {
             case SELECT:
                 Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -142,9 +168,12 @@
 
             boolean any = false;
             for (FilterItem next : subList) {
-                // Only text and currency rows count, so select and date rows after this one leave
-                // the flag false. Example: rows currency, date, date at position 0 give false.
-                if (next instanceof FilterTextItem || next instanceof CurrencyFilterItem) {
+                // Only kinds marked takesTypedInput count, so select and date rows after this one
+                // leave the flag false. Example: rows currency, date, date at position 0 give
+                // false. An item of no known kind does not count either; getItemViewType is what
+                // rejects it.
+                RowKind kind = RowKind.forItem(next);
+                if (kind != null && kind.takesTypedInput) {
                     any = true;
                     break;
                 }
